Order rows silently drop information: the free-item flag is ignored when a discount is also set, and spec text that yields no tags just leaves the specs hidden. Make both cases traceable in the device log, identifying the affected row, without changing what is displayed.

A row can show less than its bean carries, and nothing records it. In the price block the discount branch comes first, so a bean with a non-zero discount never reaches the getFranco() == 1 test and its flag has no effect. In the specs block, non-empty text goes through AtUtils.StringToList straight into setDetailsTagData, which, as the comment there says, hides the tags when the parsed list is null or empty. On screen that looks the same as an item with no specs at all. The adapter serves FSConfirmOrderActivity, where a puzzling price or a missing spec matters to whoever is confirming the order.

I want a warning at each of these two points and nothing else. The precedence of discount over franco may well be intended, so I report it rather than reorder the branches. For specs, setDetailsTagData receives only the list and the FlowLayout, so the place that still has the raw text and the position is the call site in getView. Parsing once into a local there lets me check the result and hand over the same list. Printing the list by concatenation gives "null" or "[]", which separates the two ways parsing can come back with nothing.

Take a bean at position 2 with discount 85 and franco 1. Today it shows the discount label and logs nothing; afterwards it shows the same label and a warning names position 2, the title and the discount value. With franco 0 it stays quiet. If a spec text such as "," happens to parse to an empty list, the row today hides its tags without a trace; afterwards they are still hidden, and the warning carries specs="," and parsed=[]. Text that parses to at least one tag logs nothing, and null or empty text still takes the else branch silently.

getView runs again whenever a row is rebound, so the same warning can repeat while scrolling. I accept that, since only inconsistent rows produce it and remembering reported rows would add state to the adapter for little gain. A test should pin down that each warning appears only for its own condition, and that label visibility and texts are the same with and without it.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class Order_FSlistAdapter extends BaseAdapter {
+
+	private static final String TAG = "Order_FSlistAdapter";
 
 	private Context context;
 	private List<FShoppingCarBean> orderlist;
@@ -93,6 +96,11 @@
 			holder.item_orderdiscount.setVisibility(View.VISIBLE);
 			holder.item_goodsoldprice.setVisibility(View.GONE);
 			holder.item_orderdiscount.setText(NumberUtil.doubletwopoit(orderlist.get(position).getDiscount() * 0.1)+"折");
+			// The franco flag has no effect on this row, which is not apparent from the screen.
+			if (orderlist.get(position).getFranco() == 1) {
+				Log.w(TAG, "franco ignored because of discount " + orderlist.get(position).getDiscount()
+						+ " at position " + position + ", title=" + orderlist.get(position).getGoodsTitle());
+			}
 		} else if (orderlist.get(position).getFranco() == 1){
 			holder.item_goodsoldprice.setVisibility(View.VISIBLE);
 			holder.item_orderdiscount.setVisibility(View.GONE);
@@ -113,7 +121,14 @@
 		// parsed list is null or empty, as handled in setDetailsTagData.
 		if (!TextUtils.isEmpty(orderlist.get(position).getSpecs())) {
 			holder.item_orderspecs.setVisibility(View.VISIBLE);
-			setDetailsTagData(AtUtils.StringToList(orderlist.get(position).getSpecs()), holder.item_orderspecs);
+			ArrayList<String> tags = AtUtils.StringToList(orderlist.get(position).getSpecs());
+			// The row will look as if it had no specs, so keep the raw text and the parse result.
+			if (tags == null || tags.size() <= 0) {
+				Log.w(TAG, "no spec tags at position " + position
+						+ ", title=" + orderlist.get(position).getGoodsTitle()
+						+ ", specs=\"" + orderlist.get(position).getSpecs() + "\", parsed=" + tags);
+			}
+			setDetailsTagData(tags, holder.item_orderspecs);
 		}else{
 			holder.item_orderspecs.setVisibility(View.GONE);
 		}
